Tapping a section redraws the whole list, resetting every visible row's text and background, although at most two rows look different afterwards. Until that redraw is laid out, the rows have no position, so a quick second tap fails on a lookup at -1. A tap should refresh only the highlight of the row losing the selection and the row gaining it. A tap on a row without a position should do nothing. The listener must still hear every other tap, including one on the selected row. Handing over a new list still redraws everything, and in-place list changes no longer appear merely because someone taps.

The tap handler does two jobs. It looks up the tapped row's sectionId and passes it to the listener, then it calls updateSections with the list the adapter already holds and the tapped position. The comment beside that call says it plainly: passing the same list back changes only the selection and triggers a full redraw. So the route meant for replacing the data is also the route for moving a highlight, and the cost of the first is paid for the second.

Take a list of five sections where nothing is selected yet, so selectedIndex is -1. The dialog that builds this adapter does start it with -1. Tapping row 2 today hands the same five sections back with index 2, and every visible row is bound again: each gets its name set and one of the two drawables loaded, though only row 2 looks any different. Tapping row 4 next repeats all of that, though only rows 2 and 4 change.

The second problem follows from the first. After a whole-data-set notification, RecyclerView reports no position for its rows until the next layout pass, and getAdapterPosition then returns -1. The handler feeds that value straight into sections.get, and an ArrayList asked for index -1 throws. A second tap delivered before the layout pass therefore breaks the click path. The window is short, but each tap opens it again.

The remedy I want is to treat a selection move as its own operation. moveSelection stores the new index and notifies only the previous row and the new one. Notifying single items also keeps positions valid, because RecyclerView can still work out a row's position across pending item changes. That means an ordinary tap no longer opens the window described above, as well as drawing less.

Guarding the -1 case alone would be smaller, but it would turn a fast second tap into a lost tap while leaving the full redraw in place. I still need the guard, since a row can lack a position for other reasons, for example while a freshly supplied list waits for layout. With both parts in place the guard covers the rare case, and the common one works properly.

Notifying one item without further detail would rebind its text too and would probably run the default change animation, which cross-fades the row. I therefore send a payload, SELECTION_CHANGED, and override the binding method that receives payloads. If everything in the payload list is that marker, only the background is refreshed. If the list is empty, or holds anything else, the row goes through the ordinary binding, so a full update is never mistaken for a highlight change. The class extends RecyclerView.Adapter without a type argument, so the inherited signature takes a plain List; declaring List<Object> there would clash with it rather than override it, and the raw parameter is deliberate.

The choice between the two drawables moves into bindSelection, which both binding routes call. That keeps one definition of what selected looks like: the row at selectedIndex gets the selected drawable and any other row the unselected one. The ordinary binding keeps its order, name first and background second, and its catch. The payload route catches and prints in the same manner, because a failed background lookup should not become fatal merely because it is reached by a different path.

Indexes outside the list need care. With selectedIndex at -1, the first tap has no previous row to refresh, so notifySelectionChanged only speaks up for positions from 0 up to but not including the item count. In the five-row example, tapping row 2 skips -1 and refreshes row 2; tapping row 4 then refreshes rows 2 and 4. Tapping row 4 once more still calls setSectionId, but moveSelection sees equal indexes and returns without redrawing. A tap whose position is -1 returns before the lookup, where today it throws.

I keep the order of events in the handler: the listener hears first, the selection moves second. I also keep reading the position a second time after the listener returns, as the handler does now. If setSectionId ever swaps the list from inside the call, the old position may belong to nothing, and a fresh read gives -1, which clears the selection as it would today. Whether the dialog does such a thing still has to be checked, but preserving the behaviour costs nothing.

There is one difference a caller can notice. The constructor keeps the list by reference, so something added or renamed in place currently turns up after any tap, thanks to the full redraw. Once a tap refreshes only highlights, that side effect goes away. I think relying on it would be accidental, and updateSections is the proper way to announce changed data, so I say so in the constructor's comment. The same reasoning applies to the public selectedIndex field: code that writes it directly has to request its own redraw, since a later tap refreshes only the stored index and the tapped one. I would search for such writes before finishing.

I leave the cast to ClassSessionDialog alone. It is an awkward coupling, but loosening it is a question about the listener's type, and it has no bearing on how much a tap redraws. The public updateSections signature also stays as it is, because callers with a genuinely new list still want every row bound again. The description at the top of the class does have to change, since it explains the tap in terms of updateSections and a redraw of every row.

A test should register an adapter data observer and tap rows of a five-item list. From -1, tapping row 2 should report one changed item, at 2; tapping row 4 should then report 2 and 4; tapping 4 again should report none while the listener still receives the id. Binding with only the selection marker should change the background and leave the text untouched, while an empty payload list should set both. Finally, a click on a holder with no adapter position should neither throw nor reach the listener.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists sections and highlights one of them. Binding reads the current
  * list and selectedIndex. A tap on a row's text or layout reports that row's sectionId to the
- * listener. It then calls updateSections with the same list and the tapped position, which stores
- * the new selection and redraws every row, so only the tapped row carries the selected background.
+ * listener. It then moves the selection to the tapped position, which refreshes the background of
+ * the row that loses the selection and of the row that gains it, and leaves all other rows alone.
+ * updateSections is for new list contents and redraws every row.
  * The click path works only when the listener is a ClassSessionDialog.
  */
 package app.homework.ui;
@@ -19,6 +20,7 @@
 import com.bradenor.dalbetro.cbse.g08.s02.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SectionAdapter extends RecyclerView.Adapter {
     public class SectionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -44,17 +46,24 @@
                     // other listener type makes that cast throw ClassCastException.
                     EmptyMarker clickListener = SectionAdapter.this.listener;
                     // getAdapterPosition is read at tap time, so the section looked up matches the
-                    // row's current place in the list.
-                    int sectionId = SectionAdapter.this.sections.get(this.getAdapterPosition()).sectionId;
+                    // row's current place in the list. A row that is removed or still waiting for
+                    // layout has no position and no section to report, so its tap is dropped.
+                    int position = this.getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    int sectionId = SectionAdapter.this.sections.get(position).sectionId;
                     ((ClassSessionDialog)clickListener).setSectionId(sectionId);
-                    SectionAdapter adapter = SectionAdapter.this;
-                    // Passing the same list back changes only the selection and triggers a full
-                    // redraw.
-                    adapter.updateSections(adapter.sections, this.getAdapterPosition());
+                    // The position is read again in case the listener replaced the list.
+                    SectionAdapter.this.moveSelection(this.getAdapterPosition());
                 }
             }
         }
     }
+
+    // Payload for a row whose highlight changed while its section stayed the same.
+    private static final Object SELECTION_CHANGED = new Object();
 
     public Context context;
     public EmptyMarker listener;
@@ -63,7 +72,8 @@
 
     /**
      * Keeps the given list by reference, so later changes to it show on the next rebind;
-     * selectedIndex is the row first drawn as selected.
+     * selectedIndex is the row first drawn as selected. A tap refreshes highlights only, so call
+     * updateSections to show a changed list.
      */
     public SectionAdapter(Context context, ArrayList<SectionItem> sections, int selectedIndex, EmptyMarker listener) {
         super();
@@ -94,14 +104,7 @@
         SectionViewHolder viewHolder = (SectionViewHolder) holder;
         try {
             viewHolder.sectionText.setText(this.sections.get(position).name);
-            // Only the row at selectedIndex gets the selected drawable; an index outside the list,
-            // such as -1, leaves every row unselected.
-            if(this.selectedIndex == position) {
-                viewHolder.sectionLayout.setBackground(this.context.getResources().getDrawable(R.drawable.circular_strokedsolid_selectedsection));
-            }
-            else {
-                viewHolder.sectionLayout.setBackground(this.context.getResources().getDrawable(R.drawable.circular_strokedsolid_unselectedsection));
-            }
+            this.bindSelection(viewHolder, position);
         }
         catch(Exception e) {
             // A binding failure is printed and swallowed, so the row stays partly bound instead of
@@ -117,6 +120,59 @@
         return new SectionViewHolder(view, null);
     }
 
+    // The adapter extends the raw type, so the inherited method takes a raw List.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // No payload, or one of another kind, means the whole row has to be bound.
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+
+        if(!selectionOnly) {
+            this.onBindViewHolder(holder, position);
+            return;
+        }
+
+        try {
+            this.bindSelection((SectionViewHolder) holder, position);
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindSelection(SectionViewHolder viewHolder, int position) {
+        // Only the row at selectedIndex gets the selected drawable; an index outside the list,
+        // such as -1, leaves every row unselected.
+        int background = R.drawable.circular_strokedsolid_unselectedsection;
+        if(this.selectedIndex == position) {
+            background = R.drawable.circular_strokedsolid_selectedsection;
+        }
+
+        viewHolder.sectionLayout.setBackground(this.context.getResources().getDrawable(background));
+    }
+
+    private void moveSelection(int newIndex) {
+        int previousIndex = this.selectedIndex;
+        if(newIndex == previousIndex) {
+            return;
+        }
+
+        this.selectedIndex = newIndex;
+        this.notifySelectionChanged(previousIndex);
+        this.notifySelectionChanged(newIndex);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // An index outside the list, such as -1 for no selection, has no row to refresh.
+        if(position >= 0 && position < this.getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
     public void updateSections(ArrayList<SectionItem> sections, int selectedIndex) {
         try {
             this.sections = new ArrayList<>();
